The crop frame cannot be adjusted once it is drawn. Every drag throws the current frame away and builds a new one from where the finger goes down to where it lifts. So nudging one edge by a few pixels, or sliding a well-sized frame over to the subject, means redrawing the whole rectangle and hoping it lands right. The crop screen should behave like a normal crop tool:

- Grabbing an edge or a corner of the frame resizes it.
- Dragging inside a smaller frame moves it without changing its size.
- Drawing a fresh frame still works.

The frame should also show where it can be grabbed, and it must always stay inside the picture.

Today the touch listener has a single behaviour. On ACTION_DOWN it stores the clamped touch point in startX and startY. On every later action it builds a rectangle from the min and max of that start point and the current point, and replaces the frame with it, unless the rectangle is under a pixel wide or high. The old frame plays no part in the new one. That is the whole cause of the awkwardness. Any adjustment has to be a complete redraw, and the finger has to start exactly on one corner of the desired crop and end exactly on the opposite one.

To fix this, the gesture has to be classified when it begins, not treated the same way throughout. I will decide a mode on ACTION_DOWN and keep it for the rest of the gesture. There are three modes. A resize moves whichever edges the finger went down on. A move shifts the whole frame. A new gesture keeps today's min/max behaviour. Alongside the mode I keep a copy of the frame as it was on ACTION_DOWN, in a new startFrame field. Move and resize are then computed from that copy plus the finger's total travel since the down point, not accumulated step by step. Accumulating deltas across MOVE events would let clamping errors pile up, and the frame would drift away from the finger once it had been pushed against a picture edge. Measuring from the start state means the frame always sits where the finger says, given the limits.

Deciding which edges are grabbed needs a distance threshold, and here the image matrix matters again. The frame lives in picture pixels, but "near an edge" should feel the same whatever the picture's size or zoom. So I take the threshold in dp and scale it by the display density. I then map it through the same inverted image matrix the touch point already goes through, using mapRadius. At half size with no offset, which the existing comment already uses as its example, 24 screen pixels become 48 picture pixels. An edge only counts when the touch also lies within its span, widened by the same reach. That way a touch far to the side of a small frame does not grab its top edge just because the y values line up.

For a small frame, both the left and right edges can be within reach at once. I resolve this by picking the nearer of the two: left wins a tie, right needs to be strictly nearer, and the same holds for top and bottom. So a touch can grab at most one vertical and one horizontal edge, which together make a corner. A frame narrower than twice the reach then has no interior that is free of edges, and can only be resized or redrawn, not moved. I accept that. A frame that small is already at the limit of what a fingertip can aim at, and resizing it is the likelier intent anyway.

There is one subtle case in the choice between move and new. The frame starts as the whole picture, and today the first drag from the middle of the image draws a crop. If every touch inside the frame meant move, that first drag would do nothing, because a frame that fills the picture has no room to move. So the move mode only applies when the frame does not cover the whole picture. A new coversPicture check compares the frame with 0, 0 and the picture's width and height. Inside a full frame, a drag draws a new one, exactly as now. Touches outside a smaller frame and beyond reach of its edges also draw a new one. That keeps the tool's existing way of starting over.

Here is the first example. Take a 400 by 300 picture shown at identity scale, density 1, so the reach is 24. A down at 300,250 is 100 from the right edge and 50 from the bottom. That is no edge, and the frame covers the picture, so the gesture is a new frame. An up at 100,50 gives 100,50 to 300,250, the same result the current lines give.

The second example follows on from that frame. A down at 200,150 is 100 from the left edge and 100 from the top, so it is inside and not near an edge, which makes it a move. An up at 250,180 gives a shift of 50 and 30. The allowed shift to the right is 400 minus 300, which is 100, and downward it is 300 minus 250, which is 50. So the frame becomes 150,80 to 350,280, the same size in a new place. Under the present lines the same drag would replace the frame with 200,150 to 250,180. A further down exactly on the corner at 350,280 grabs the right and bottom edges. An up at 380,300 then sets right to 380 and bottom to 300.

The limits deserve care, because the frame comment promises the frame stays within 0..width and 0..height. In a move, the shift is clamped between minus the start frame's left and the width minus its right, and likewise for top and bottom. Since the start frame is inside the picture, that range always contains zero. In a resize, each moving edge is clamped to the picture's bound on its outer side. On its inner side it is clamped to stay at least one pixel from the opposite edge of the start frame. Every frame is already at least one pixel each way, so those bounds never cross. The comment in cropAndShare that relies on every frame being at least a pixel each way therefore stays true. The new-frame mode keeps its existing guard against taps. I update the frame field's comment to say the clamping now happens in the drag handling, not only in the listener.

The touch point is still clamped before anything else, as now. For moves and resizes, that means the finger's travel is measured between clamped points. A finger dragged far past the image edge stops contributing once it leaves the picture. That matches the existing behaviour of the new-frame drag.

I could instead have kept one behaviour and added a toolbar toggle between drawing and moving. But an extra button plus a hidden state is more to learn than the usual crop-tool gesture, and the file has no menu to hang it on. Hit-testing on the frame itself needs no new resources.

The user also has to see where to grab. In drawFrame, after the yellow outline, I switch the paint to fill and draw small squares at the four corners and the four edge midpoints. The squares are 12 picture pixels across. That is close to screen pixels in practice, because the picture is sampled to about the target resolution, which by default is the screen width. drawFrame still repaints the clean picture first, so the old squares vanish along with the old outline. Nothing is ever drawn on the clean picture, so the squares never reach the crop.

Callers see no difference in the intent contract. The title extra, the resolution extra, the data path, the output file and the extras passed on to ShareActivity all stay as they are. FirstActivity still opens the screen the same way. The visible change is in how drags behave. Note that a drag that starts within reach of the picture's border, on the initial full frame, now resizes from that border instead of starting a new frame there. A drag from 0,0 to 300,250 on the 400 by 300 picture used to give 0,0 to 300,250. It now pulls the top-left corner in and gives 300,250 to 400,300.

Tests should pin several things. A first drag from the interior of a fresh picture still yields the min/max rectangle. A drag inside a smaller frame moves it without changing its width and height, and stops flush against the picture's edge when pushed too far. A drag starting on a corner moves only the two edges of that corner. An edge can never be pushed past the opposite edge, so the frame keeps at least one pixel each way. A touch outside a smaller frame replaces it. And Done after a move produces a crop of the moved frame's size.

@@ -33,8 +33,10 @@
 
 /**
  * The CROP tool that FirstActivity opens with the picked picture as the intent's data. The frame
- * starts as the whole picture; a drag across the picture sets it, from where the finger goes
- * down to where it lifts. Done hands the cropped picture on to ShareActivity.
+ * starts as the whole picture. A drag that starts on an edge or corner of the frame moves those
+ * edges, a drag inside a frame smaller than the picture moves the whole frame, and any other drag
+ * sets a new frame from where the finger goes down to where it lifts. Done hands the cropped
+ * picture on to ShareActivity.
  */
 public class ImageRemake extends AppCompatActivity {
 
@@ -47,13 +49,30 @@
     private Bitmap framedPicture;
     /**
      * Kept in picture pixels, not view pixels, and held within 0..width and 0..height by the
-     * clamping in the touch listener.
+     * clamping in the touch listener and in applyDrag.
      */
     private final RectF frame = new RectF();
     /**
      * Where the last ACTION_DOWN fell, already clamped, in picture pixels.
      */
     private float startX, startY;
+    /**
+     * What the current gesture does to the frame, chosen on ACTION_DOWN and kept until the next
+     * one: draw a new frame, move the whole frame, or move the grabbed edges.
+     */
+    private static final int MODE_NEW = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+    private int mode = MODE_NEW;
+    /**
+     * The frame as it was on the last ACTION_DOWN. Moves and resizes are measured from it and the
+     * finger's travel since then, so clamping never makes the frame drift from the finger.
+     */
+    private final RectF startFrame = new RectF();
+    // Which edges a resize drags; at most one of left and right, and one of top and bottom.
+    private boolean dragLeft, dragTop, dragRight, dragBottom;
+    // How near a touch must fall to an edge to grab it, in dp on the screen.
+    private static final float HANDLE_DP = 24;
+    // The side of the squares that mark the grab points, in picture pixels.
+    private static final float HANDLE_MARK = 12;
     private ImageView imageView;
     /**
      * Read from the intent and handed on unchanged to ShareActivity.
@@ -108,16 +127,12 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = x;
                     startY = y;
+                    startFrame.set(frame);
+                    // The grab distance is fixed on the screen, so it goes through the same
+                    // inverse matrix as the touch point. At half size 24 pixels become 48.
+                    chooseMode(x, y, toPicture.mapRadius(HANDLE_DP * getResources().getDisplayMetrics().density));
                 } else {
-                    // min and max put the corners in order, so dragging up and left works too. A
-                    // down at 300,250 and an up at 100,50 give the frame 100,50 to 300,250.
-                    RectF dragged = new RectF(Math.min(startX, x), Math.min(startY, y),
-                            Math.max(startX, x), Math.max(startY, y));
-                    // A tap without a drag keeps the frame there is.
-                    if (dragged.width() >= 1 && dragged.height() >= 1) {
-                        frame.set(dragged);
-                        drawFrame();
-                    }
+                    applyDrag(x, y);
                 }
                 // Returning true claims the gesture, so the view keeps receiving MOVE and UP after
                 // DOWN.
@@ -160,6 +175,69 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decides from the down point, in picture pixels, what the gesture does. An edge within reach
+     * of the touch, and along its span, is grabbed; of two opposite edges the nearer wins. Inside
+     * the frame without an edge, the frame moves, unless it covers the whole picture and so
+     * cannot move, in which case a new frame is drawn as on the first drag.
+     */
+    private void chooseMode(float x, float y, float reach) {
+        boolean alongX = x >= frame.left - reach && x <= frame.right + reach;
+        boolean alongY = y >= frame.top - reach && y <= frame.bottom + reach;
+        float toLeft = Math.abs(x - frame.left), toRight = Math.abs(x - frame.right);
+        float toTop = Math.abs(y - frame.top), toBottom = Math.abs(y - frame.bottom);
+        dragLeft = alongY && toLeft <= reach && toLeft <= toRight;
+        dragRight = alongY && toRight <= reach && toRight < toLeft;
+        dragTop = alongX && toTop <= reach && toTop <= toBottom;
+        dragBottom = alongX && toBottom <= reach && toBottom < toTop;
+        if (dragLeft || dragRight || dragTop || dragBottom)
+            mode = MODE_RESIZE;
+        else if (frame.contains(x, y) && !coversPicture())
+            mode = MODE_MOVE;
+        else
+            mode = MODE_NEW;
+    }
+
+    private boolean coversPicture() {
+        return frame.left <= 0 && frame.top <= 0
+                && frame.right >= picture.getWidth() && frame.bottom >= picture.getHeight();
+    }
+
+    /** Sets the frame for the finger at x,y, in clamped picture pixels, and repaints it. */
+    private void applyDrag(float x, float y) {
+        RectF next = new RectF(startFrame);
+        switch (mode) {
+            case MODE_MOVE:
+                // The shift is held so the whole frame stays inside the picture; its size never
+                // changes.
+                float dx = Math.max(-startFrame.left, Math.min(x - startX, picture.getWidth() - startFrame.right));
+                float dy = Math.max(-startFrame.top, Math.min(y - startY, picture.getHeight() - startFrame.bottom));
+                next.offset(dx, dy);
+                break;
+            case MODE_RESIZE:
+                // Each grabbed edge follows the finger but stops at the picture's border and one
+                // pixel short of the opposite edge, so the frame stays at least one pixel each way.
+                if (dragLeft)
+                    next.left = Math.max(0, Math.min(startFrame.left + x - startX, startFrame.right - 1));
+                if (dragRight)
+                    next.right = Math.min(picture.getWidth(), Math.max(startFrame.right + x - startX, startFrame.left + 1));
+                if (dragTop)
+                    next.top = Math.max(0, Math.min(startFrame.top + y - startY, startFrame.bottom - 1));
+                if (dragBottom)
+                    next.bottom = Math.min(picture.getHeight(), Math.max(startFrame.bottom + y - startY, startFrame.top + 1));
+                break;
+            default:
+                // min and max put the corners in order, so dragging up and left works too. A
+                // down at 300,250 and an up at 100,50 give the frame 100,50 to 300,250.
+                next.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // A tap without a drag keeps the frame there is.
+                if (next.width() < 1 || next.height() < 1)
+                    return;
+        }
+        frame.set(next);
+        drawFrame();
+    }
+
     private void drawFrame() {
         // The clean picture is repainted first, which wipes the previous outline before the new
         // one is drawn.
@@ -172,6 +250,15 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.YELLOW);
         canvas.drawRect(frame, paint);
+        // Squares on the corners and the middles of the edges mark where a drag grabs the frame.
+        paint.setStyle(Paint.Style.FILL);
+        float half = HANDLE_MARK / 2;
+        float[] xs = {frame.left, frame.centerX(), frame.right};
+        float[] ys = {frame.top, frame.centerY(), frame.bottom};
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (i != 1 || j != 1)
+                    canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, paint);
         // The ImageView shows this same bitmap object, so an invalidate is all the new pixels need
         // to appear.
         imageView.invalidate();
